The sound picker's adapter only keeps the title of each row. Once it is built, nothing tells a caller which sound a row actually plays. The cursor that knew this is closed in the constructor, so the caller cannot preview the chosen alarm, hand it to a ringtone player, or save something more durable than a row number.

The adapter should answer both directions: given a row, which sound it stands for (nothing for silent, the device's default alarm for row 1, the specific alarm sound otherwise), and given a sound, which row shows it.

Today the constructor builds one list, titles. It starts with two rows from string resources, silent and the default alarm. Then it walks the RingtoneManager cursor of type TYPE_ALARM, adds each TITLE_COLUMN_INDEX value, and closes the cursor. Everything getView and getItem serve comes from that list. The row's identity beyond its display text is thrown away as soon as the loop ends. The check mark lives in map, keyed by row position, and the activity moves it by clearing map and putting the tapped position.

That leaves a gap at the heart of what this adapter is for. A picker whose rows cannot be turned into a playable sound is only half a picker. The activity saves the chosen row as an int under "ring" with a default of 1. To actually sound the alarm, or to preview the tapped row, some code has to find the Uri for that row again. It would probably have to rebuild a RingtoneManager, query it afresh and count to the same position, minus the two fixed rows. That duplicates the offset rule that only this class should own.

The obvious shortcut is to keep rm around and call its getRingtoneUri for a position. That cannot work with the lines as they stand. getRingtoneUri reads from the manager's cursor, and the constructor closes that cursor right away. Keeping the cursor open for the adapter's lifetime would tie a database cursor to a list adapter that has no teardown hook. So the right place to capture each Uri is inside the loop that already visits every row, while the cursor is still open.

I'll keep a second list, uris, filled in lockstep with titles so that index k in one matches index k in the other. Row 0 gets null, because silent means no sound at all. Row 1 gets RingtoneManager.getDefaultUri for TYPE_ALARM, which follows whatever the user set as the system alarm rather than a fixed file. Every cursor row gets ContentUris.withAppendedId applied to Uri.parse of URI_COLUMN_INDEX and the long at ID_COLUMN_INDEX. That is the same content Uri the manager itself would build for the row, made from columns this loop already has in hand. Two imports come with this, ContentUris and Uri, both platform classes.

On top of that list sit two public methods. getSoundUri(position) returns the Uri for a row with the same bounds behaviour as getItem, since both are plain list lookups. getRowForUri(uri) goes the other way: null maps to row 0, a Uri equal to one in the list returns that row, and anything unknown returns -1. The reverse lookup starts its scan at row 1 so the null in row 0 never has to be compared. The default alarm Uri lives under the settings authority, while the alarm sounds live under media Uris, so the first match is the only one.

A worked case makes the difference concrete. Take a device whose alarm cursor has two rows, both with URI column content://media/internal/audio/media and ids 12 and 15. Under the present lines titles holds four entries and getCount is 4. Row 3 shows the second title, but there is no way to learn its Uri from the adapter. Under the new lines getCount is still 4 and getItem(3) still returns the same title. In addition, getSoundUri(3) gives content://media/internal/audio/media/15, getSoundUri(0) gives null, and getRowForUri with that same Uri gives back 3. getRowForUri with a Uri for a sound that has since been deleted gives -1, which lets the caller fall back to row 1 instead of checking the wrong sound.

Nothing a caller relies on moves. titles keeps its order and contents, so getItem, getCount and getItemId are unchanged. map stays public with the same key type and the same non-null-shows-the-check rule, so the activity's clear and put keep working. The nested ViewHolder, which the activity also constructs directly, is untouched. I am deliberately not switching the saved "ring" preference from a row number to a Uri string. Saved data rests on that int, and changing it is a separate decision. The reverse lookup makes such a move possible later without this class changing again.

The comments have to follow. The file header says the constructor builds a fixed list of titles; it now builds two parallel lists. The cursor comment says later rows come from titles, not from the cursor; it should also say that each Uri is built from the row's own columns for that very reason. The class Javadoc should mention that a row can be resolved to its sound and back.

Edge cases worth naming: an empty alarm cursor leaves both lists with their two fixed rows, and getRowForUri still resolves null and the default Uri. The loop calls getString and getLong on the open cursor exactly where it already reads the title, so it costs no extra query. Passing a position beyond the list to getSoundUri throws just as getItem already does; that keeps the two lookups consistent rather than silently returning null, which would be mistaken for the silent row.

A test should pin down that uris and titles always have the same size, that getSoundUri(0) is null and getSoundUri(1) equals the default alarm Uri. It should check that for every position p from 2 upward, getRowForUri(getSoundUri(p)) returns p. It should also check that an unrelated Uri yields -1 and that null yields 0.

@@ -1,14 +1,18 @@
 /*
- * Builds a fixed list of titles once, in the constructor: two string-resource rows, then one row
- * per alarm sound that the RingtoneManager cursor returns, so the sound at cursor position k sits
- * at row k + 2. getView binds each row's title and shows the check icon when map has any entry for
- * that position. It reuses recycled row views through a ViewHolder kept in the view's tag.
+ * Builds two parallel fixed lists once, in the constructor: titles and the sound Uri of each row.
+ * Two string-resource rows come first (silent with no Uri, the default alarm with the system's
+ * default alarm Uri), then one row per alarm sound that the RingtoneManager cursor returns, so the
+ * sound at cursor position k sits at row k + 2 in both lists. getView binds each row's title and
+ * shows the check icon when map has any entry for that position. It reuses recycled row views
+ * through a ViewHolder kept in the view's tag.
  */
 package com.lordavia.timerhelper.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 
 /**
  * Rows of the sound picker: 0 silent, 1 the device's default alarm, then the device's alarm
- * sounds in RingtoneManager order. The row marked in map shows the check icon.
+ * sounds in RingtoneManager order. The row marked in map shows the check icon. Each row can be
+ * resolved to the sound it plays, and a sound back to its row.
  */
 public class SoundAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> titles = new ArrayList<>();
+    /**
+     * The sound of each row, index for index with titles. Null for the silent row.
+     */
+    private List<Uri> uris = new ArrayList<>();
     /**
      * Public so callers can move the check. The icon shows for any non-null value, so a stored
      * false still shows it. Only checkedRow is set here.
@@ -39,14 +48,20 @@
     public SoundAdapter(Context context, int checkedRow) {
         mContext = context;
         titles.add(context.getString(R.string.silent));
+        uris.add(null);
         titles.add(context.getString(R.string.default_alarm));
+        uris.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         RingtoneManager rm = new RingtoneManager(context);
         rm.setType(RingtoneManager.TYPE_ALARM);
-        // The cursor is read through and closed right here; later rows come from titles, not from
-        // the cursor.
+        // The cursor is read through and closed right here; later rows come from titles and uris,
+        // not from the cursor, so each sound's Uri is built from its own columns now rather than
+        // asked of rm afterwards.
         Cursor cursor = rm.getCursor();
         while (cursor.moveToNext()) {
             titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            uris.add(ContentUris.withAppendedId(
+                    Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)),
+                    cursor.getLong(RingtoneManager.ID_COLUMN_INDEX)));
         }
         cursor.close();
         map.put(checkedRow, true);
@@ -65,6 +80,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The sound a row plays: null for the silent row, the device's default alarm Uri for row 1,
+     * otherwise the content Uri of the alarm sound at that row.
+     */
+    public Uri getSoundUri(int position) {
+        return uris.get(position);
+    }
+
+    /**
+     * The row whose sound is the given Uri, or -1 when no row has it. A null Uri means the
+     * silent row.
+     */
+    public int getRowForUri(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        for (int i = 1; i < uris.size(); i++) {
+            if (uri.equals(uris.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
